The viewer's touch helper builds every event with its own time as the gesture's down time. So a move or lift after a long press claims that its gesture began at that instant, which no real finger produces. The events are also never handed back after dispatch. Gestures should carry one down time from press to lift, and tapping should read as a single step in the tests.

The helper that sends touches to the window calls SystemClock.uptimeMillis() once per event and passes that value as both the down time and the event time to MotionEvent.obtain. Every event therefore looks like the first moment of its own gesture. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, the down time should stay at the moment the finger went down, because that is what the platform delivers. A handler that measures how long the finger has been held, as event time minus down time, gets zero on every event from this helper. The drag test only passes if the map's long-press handling rests purely on its own scheduled callback and never looks at the times the event carries.

Take the drag test. The press lands at some uptime T, and the main looper is idled for ViewConfiguration.getLongPressTimeout() plus 100 ms. Under Robolectric that idling probably advances uptime by the same amount. Today the move and the lift then both carry a down time of T plus the timeout plus 100, and an event time equal to it, so the held time reads as 0. With the change, the helper remembers T when it sees ACTION_DOWN and uses it as the down time for every later event. The move then reads as held for the timeout plus 100 ms, as it would on a device. For the tap in the other test nothing measurable shifts: down and up are sent with no idling between them, so both carry T either way.

I keep the remembered start in a field that only ACTION_DOWN sets. Threading a down time through every call site would make the tests repeat bookkeeping the helper can do itself. A field also fits the fact that the tests send one gesture at a time. The events come from MotionEvent's pool and were never recycled. I recycle each one in a finally block once the decor view has dispatched it. The framework does the same after delivering input, so the view hierarchy must already copy any event it wants to keep, and recycling cannot take anything away from the map.

The first test spells a tap as a down and an up at the same point, which is two calls that always belong together. A small tap helper states the intent directly and keeps the pair from drifting apart in later tests. The drag test keeps its explicit down, move and up, because the pause between them is the point of that test. Its comments stay true: holding past the timeout is still what turns the press into a drag.

No assertion changes. The tap test still expects the "Cafe" title and the "Good coffee\nPhone: 555-123" message. The drag test still polls the store until the first POI holds the projected drop position. What the tests pin down now is that these outcomes hold for gestures whose timing is consistent, not only for ones where every event claims to start fresh.

@@ -58,14 +58,33 @@
 		viewer.findViewById(R.id.overlayLayout).performClick();
 	}
 
+	/** When the gesture under way began; every event of one gesture carries it as its down time. */
+	private long gestureStart;
+
 	/** A finger on the window at the given point of the map view. */
 	private void touch(int action, Point at) {
 		int[] mapOrigin = new int[2];
 		// The map's origin in the window turns a map-relative point into window coordinates.
 		map.getLocationInWindow(mapOrigin);
-		long time = SystemClock.uptimeMillis();
-		viewer.getWindow().getDecorView().dispatchTouchEvent(
-				MotionEvent.obtain(time, time, action, mapOrigin[0] + at.x, mapOrigin[1] + at.y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureStart = now;
+		}
+		// Later events of the gesture keep the press's time as their down time, so how long the
+		// finger has been held reads as the event time minus the down time, as on a device.
+		MotionEvent event = MotionEvent.obtain(gestureStart, now, action, mapOrigin[0] + at.x, mapOrigin[1] + at.y, 0);
+		try {
+			viewer.getWindow().getDecorView().dispatchTouchEvent(event);
+		} finally {
+			// The event comes from a shared pool, so it goes back once the window is done with it.
+			event.recycle();
+		}
+	}
+
+	/** A finger put down and lifted again at once at the given point of the map view. */
+	private void tap(Point at) {
+		touch(MotionEvent.ACTION_DOWN, at);
+		touch(MotionEvent.ACTION_UP, at);
 	}
 
 	private Point cafeOnScreen() {
@@ -74,8 +93,7 @@
 
 	@Test
 	public void onlyVisiblePoolsShowAndATapShowsThePoi() {
-		touch(MotionEvent.ACTION_DOWN, cafeOnScreen());
-		touch(MotionEvent.ACTION_UP, cafeOnScreen());
+		tap(cafeOnScreen());
 		assertEquals("Cafe", shadowOf(latestAlert()).getTitle());
 		// The details read as in the editor: description, a line break, then the phone number.
 		assertEquals("Good coffee\nPhone: 555-123", shadowOf(latestAlert()).getMessage());
